The three branches that draw the list item labels are copies of one another. Each repeats the argument casts, the check that skips drawing and the resource lookup, and two of them are identical apart from the string they show. Any later fix to the skip check or to the styling has to be made in up to three places, and the copies can easily drift apart. I want the label to be drawn through one shared path where only the real differences between kinds remain. Every constant must look and behave exactly as it does today.

Today `m` switches on `kind` first and does everything inside each case. Every case casts `obj` to `A.b_2` and `obj2` to `o_2`. Each then tests `(flags & 0x51) == 16 && composer.G()`, calls `composer.U()` when that holds, and otherwise fetches a string with `Y1.b_2.S`. It then reads a text style from `composer.m(C3_2.a)` and the long `s` from `composer.m(a0_2.a)`, and calls `w3_2.b`. The cases differ in only two ways. One is which resource they read: `search_history`, `empty_history` or `nothing_found`. The other is whether they use the kind 0 layout or the shared layout for every other kind. That layout uses style field `j`, padding from `b_2.i` with 16 and 12, `new R0.i(3)` and final flags 65016.

So the cause of the awkwardness is plain. The split happens at the outermost level although the real variation sits deep inside. Case 1 and the default case are the same statement for statement except for the resource id. The skip check exists once per case, although only the first copy carries the example comment that explains it.

I want to turn the structure inside out. `m` does the casts and the skip check once. When the check holds it calls `composer.U()` and returns `Unit.INSTANCE` straight away, as every case does now. Otherwise it looks up the label through a small private method, `labelResource`, which maps the kind to a resource id. After that a single `if (kind == 0)` picks between the two `w3_2.b` calls. That branch is the only place where the layout still differs, so it is the only place where a reader has to compare arguments.

Another way would be to keep the switch and just merge case 1 into default with a ternary on the resource. That would leave the casts and the skip check duplicated between case 0 and the rest, which is half the problem. I also thought of picking the modifier, the `R0.i` value and the flags into local variables so that there is one `w3_2.b` call. But the modifier comes from `b_2.j` or `b_2.i`, and I would have to name its type without having it in this file. Two explicit calls in an if/else is honest and still removes all the other duplication.

The mapping has to match the current switch exactly, including kinds that no constant uses today. The switch sends 0 to `search_history`, 1 to `empty_history` and everything else, negative values included, to `nothing_found`. `labelResource` checks `kind == 0`, then `kind == 1`, and falls through to `nothing_found`. The drawing branch tests only `kind == 0`, so any other value, negative ones too, gets the `j` style and the 65016 layout, just as the default case gives it now. The comment that says "every kind above 1 lands here" is not quite right for negative kinds, so I reword it to say every kind other than 0 and 1. It still notes that `HISTORY_LABEL`, kind 2, draws `nothing_found`.

The order of the reads on the composer matters in a composable, so I keep it. The string lookup comes first, then the style read through `C3_2.a`, then `s` through `a0_2.a`. The skip check still calls `composer.G()` only when the flag test passes, because `&&` short-circuits exactly as before. I keep the `(A.b_2) obj` cast even though its result is unused. Dropping it would change what happens when the wrong scope type is passed in, and that is not part of this task. The file header and the comment on the old kind 1 branch both describe the differences between kinds, so I update the header to say the casts and the check are now shared. The other-kinds branch keeps the same note on how it differs from kind 0.

Two examples make the behaviour concrete. With flags 16 and `composer.G()` true, the old code enters whichever case matches, sees 16 & 0x51 = 16, calls `composer.U()` and returns `Unit.INSTANCE`. The new code does the same before it looks at `kind` at all. With flags 17 and `HISTORY_LABEL`, the old default case reads `nothing_found` and uses style `j`, padding 16 and 12, `R0.i(3)` and 65016. In the new code, 17 & 0x51 = 17 fails the skip test and `labelResource` returns `nothing_found` because 2 is neither 0 nor 1. The else branch then makes the same `w3_2.b` call with the same arguments.

Callers only take the three public constants and pass them on as lambdas, and the constants, the `kind` field, the constructor and `m` keep their signatures. Nothing outside this class has to change, and the objects handed to the list builders behave identically.

A test should pin down, for each of the three constants, which resource id is requested and which style field is read. It should also check which of the two layouts reaches `w3_2.b`, and in particular that `FAVORITE_LABEL` and `HISTORY_LABEL` differ only in the resource. It should cover the skip path with flags 16 and `G()` true, where neither `Y1.b_2.S` nor `w3_2.b` may be called, and flags 16 with `G()` false, where drawing must still happen. A direct check of `labelResource` for kinds 0, 1, 2 and a negative kind would guard the fall-through case.

@@ -3,7 +3,8 @@
  * field and the long s from the composer, then passes them to w3_2.b. Kind 0 shows search_history.
  * Kind 1 shows empty_history. Any other kind shows nothing_found. Kinds other than 0 use style
  * field j instead of g, padding from b_2.i with 16 and 12, an R0.i(3) argument, and different
- * final flags.
+ * final flags. The casts and the skip check are shared by every kind; only the resource lookup and
+ * the kind 0 versus other kinds layout branch differ.
  */
 package app.ui2;
 
@@ -35,60 +36,44 @@
 
   @Override
   public final Object m(Object obj, Object obj2, Object obj3) {
-    switch (kind) {
-      case 0: {
-        A.b_2 lazyitemscope = (A.b_2) obj;
-        o_2 composer = (o_2) obj2;
-        // Example: flags 16 give 16 & 0x51 = 16, so when composer.G() also holds, composer.U()
-        // runs and no text is drawn. Flags 17 give 17, so the label is drawn.
-        if(((((Number) obj3).intValue() & 0x51) == 16) && composer.G()) {
-          composer.U();
-        } else {
-          String label = Y1.b_2.S(com.personal.weathering.R.string.search_history, composer);
-          A_2 style = ((B3_2) composer.m(C3_2.a)).g;
-          long s = ((Y_2) composer.m(a0_2.a)).s;
-          w3_2.b(
-            label,
-            androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2),
-            s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        A.b_2 lazyitemscope = (A.b_2) obj;
-        o_2 composer = (o_2) obj2;
-        if(((((Number) obj3).intValue() & 0x51) == 16) && composer.G()) {
-          composer.U();
-        } else {
-          String label = Y1.b_2.S(com.personal.weathering.R.string.empty_history, composer);
-          // Differs from kind 0 in the style field, the padding call, the R0.i(3) argument and the
-          // final flags value 65016.
-          A_2 style = ((B3_2) composer.m(C3_2.a)).j;
-          long s = ((Y_2) composer.m(a0_2.a)).s;
-          w3_2.b(
-            label,
-            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12),
-            s, 0L, null, null, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-        }
-        return Unit.INSTANCE;
-      }
-      // Every kind above 1 lands here, so HISTORY_LABEL, which is kind 2, draws nothing_found.
-      default: {
-        A.b_2 lazyitemscope = (A.b_2) obj;
-        o_2 composer = (o_2) obj2;
-        if(((((Number) obj3).intValue() & 0x51) == 16) && composer.G()) {
-          composer.U();
-        } else {
-          String label = Y1.b_2.S(com.personal.weathering.R.string.nothing_found, composer);
-          A_2 style = ((B3_2) composer.m(C3_2.a)).j;
-          long s = ((Y_2) composer.m(a0_2.a)).s;
-          w3_2.b(
-            label,
-            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12),
-            s, 0L, null, null, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-        }
-        return Unit.INSTANCE;
-      }
+    A.b_2 lazyitemscope = (A.b_2) obj;
+    o_2 composer = (o_2) obj2;
+    // Example: flags 16 give 16 & 0x51 = 16, so when composer.G() also holds, composer.U()
+    // runs and no text is drawn. Flags 17 give 17, so the label is drawn.
+    if(((((Number) obj3).intValue() & 0x51) == 16) && composer.G()) {
+      composer.U();
+      return Unit.INSTANCE;
     }
+    String label = Y1.b_2.S(labelResource(), composer);
+    if (kind == 0) {
+      A_2 style = ((B3_2) composer.m(C3_2.a)).g;
+      long s = ((Y_2) composer.m(a0_2.a)).s;
+      w3_2.b(
+        label,
+        androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2),
+        s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    } else {
+      // Differs from kind 0 in the style field, the padding call, the R0.i(3) argument and the
+      // final flags value 65016.
+      A_2 style = ((B3_2) composer.m(C3_2.a)).j;
+      long s = ((Y_2) composer.m(a0_2.a)).s;
+      w3_2.b(
+        label,
+        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12),
+        s, 0L, null, null, null, 0L, null, new R0.i(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private int labelResource() {
+    if (kind == 0) {
+      return com.personal.weathering.R.string.search_history;
+    }
+    if (kind == 1) {
+      return com.personal.weathering.R.string.empty_history;
+    }
+    // Every kind other than 0 and 1 lands here, so HISTORY_LABEL, which is kind 2, draws
+    // nothing_found.
+    return com.personal.weathering.R.string.nothing_found;
   }
 }
